Anyone who drives recording through the in-person meeting API has to combine separate yes/no queries to learn where the recording stands. They must also decide for themselves whether starting, pausing, resuming or stopping makes sense at that moment. Nothing says what a paused recording answers to each query, and a command sent at the wrong time gives the caller no sign.

We want the API itself to report one recording state, say which commands fit it, and accept a command only when it fits, telling the caller whether it was passed on. Existing calls and implementations must keep working unchanged.

The recording part of this interface is a set of loose pieces. There are two queries next to each other, isReccordingPaused and isRecordingInProgress, and a third, theMeetingisBeingRecording, sits far from them beside endMeeting. The commands, such as pauseRecording and stopRecording, are plain void methods. Nothing ties a query to a command, so the knowledge of which command fits which moment has to live in every caller.

The two neighbouring booleans can take four combinations, while a recording has only three situations worth naming: nothing is running, it is running, or it is paused. The awkward combination is both being true. The signatures do not say whether a paused recording still counts as in progress, so a caller who checks isRecordingInProgress first may show a paused recording as a running one. That ordering question should be answered once, next to the queries.

The commands have the opposite gap. Because they return void, a caller who sends one at the wrong moment learns nothing. PersonalMeetingRecordingRepository, for instance, checks only that the implementation is not null before it calls startRecording, pauseRecording or stopRecording. What the host does with a stop when nothing is recording is probably harmless, but the API gives no way to find out.

I want three things in one place: a single state, the commands that fit that state, and a way to send a command that respects the fit. The state is an enum with IDLE, RECORDING and PAUSED. Each value carries its own set of commands: IDLE allows START, RECORDING allows PAUSE and STOP, and PAUSED allows RESUME and STOP. Keeping the sets on the values means a screen enabling its buttons and the method dispatching a command read the same table.

The alternative the code suggests is more booleans in the same style, something like a can-pause and a can-stop query. That would add to the pile of answers that callers must combine, and each would need its own reading of the two existing queries. Another option is to put the guard into the repository, but then the rule helps only code that goes through it, while ZmOfflineMeetingActivity holds the API directly as well.

The new members have to be default methods. An abstract addition would break whatever class implements the interface, and the host implementation is not something I can change here. getRecordingState and sendRecordingCommand need nothing beyond methods the interface already declares, so an implementation gains them without any work, and it can still override them if it knows its state more directly. The build has to accept default methods at its Java level, which still needs checking, though it probably does.

For the state I read isReccordingPaused first and isRecordingInProgress second. Take a host that answers true to both. Today a caller looking only at isRecordingInProgress sees true and would offer a pause. Under the new method the result is PAUSED, whose commands are RESUME and STOP, so sendRecordingCommand with PAUSE returns false and pauseRecording is never called, while RESUME reaches resumeRecording and returns true.

Now take a host that answers false to both. Today a call to stopRecording goes straight to the host, and the caller gets no answer. Through the new path the state is IDLE, STOP is not among its commands, and the result is false with no call made. START in the same situation calls startRecording and returns true. If only isRecordingInProgress is true, the state is RECORDING, so STOP goes through and a second START is refused.

I leave theMeetingisBeingRecording out of the calculation. Its name speaks of the meeting, and nothing in its signature says how it relates to the other pair, for example whether it stays true during a pause. Mixing it in would mean inventing a state for the case where it alone is true. A short comment on it says that the state does not consult it, so nobody assumes that the three always agree.

There is a second source of confusion in pause(boolean isAutoPause) and its counterpart resume(boolean isAutoResume), which sit close to the recording commands. A command called PAUSE could be taken to mean either. I map it to pauseRecording, and RESUME to resumeRecording, because those match the recording queries by name. The comment on pause states that mapping, since choosing the automatic flag on a caller's behalf would be a guess.

The boolean that sendRecordingCommand returns has to be described modestly. True means the command fitted the state and was handed to the host; it cannot mean that the recording really started or stopped, because the underlying methods return nothing. The state may also move between the check and the call if the host changes it on another thread. The guard reduces mistimed commands but does not lock anything, so the host must remain able to cope with them.

Two smaller cases follow from the design. A null command is simply not in any state's set, since an EnumSet answers false when asked whether it contains null, so it is refused before the switch is reached. The sets are wrapped as unmodifiable because enum values are shared across the whole process; without that, one screen removing STOP from its own view of the commands would take it away for everyone.

Naming needs some care, because member types of an interface are inherited by Java classes that implement it. A plain RecordingState could hide a type of the same name that an implementation imports, so both enums take the InPerson prefix that the interface itself carries. The method name getRecordingState could in principle meet an existing method with another return type in the implementation; that still has to be checked. The opening comment also claims that the interface carries signatures only, and this stops being true, so it has to describe the exception.

A test can use a small fake that holds the two booleans and records which command method was called. It should pin all four combinations, above all that both true gives PAUSED, and then run every command against every state, checking the returned value and that exactly one matching method, or none, is called. It should also check that PAUSE never reaches pause(boolean), that null returns false, and that a direct stopRecording still arrives whatever the state, since the existing commands stay unguarded.

@@ -2,8 +2,9 @@
  * Declares the operations this meeting module calls on its host implementation: callback
  * registration, audio setup and cleanup, ending and leaving, pause and resume, recording commands
  * and state queries, caption message paging and speaker-tag editing, topic get and set, AIC
- * notices, picture-in-picture and activity-bound UI actions. The interface carries signatures
- * only. PersonalMeetingRecordingRepository obtains an implementation from
+ * notices, picture-in-picture and activity-bound UI actions. The interface carries signatures,
+ * except for the recording state and the guarded recording commands, which are default methods
+ * built on those signatures. PersonalMeetingRecordingRepository obtains an implementation from
  * ZmPersonalMeetingMgr.INSTANCE.getImpl() and does nothing when that is null. Several methods take
  * an Activity, FragmentActivity or ZMActivity, so callers must hold a live activity.
  */
@@ -18,12 +19,47 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.uicommon.activity.ZMActivity;
 
 public interface InPersonMeetingApi {
 
+    /**
+     * What a caller can ask of the recording, see {@link #sendRecordingCommand}.
+     */
+    enum InPersonRecordingCommand {
+        START,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * Where the recording stands, together with the commands that fit that state.
+     */
+    enum InPersonRecordingState {
+        IDLE(InPersonRecordingCommand.START),
+        RECORDING(InPersonRecordingCommand.PAUSE, InPersonRecordingCommand.STOP),
+        PAUSED(InPersonRecordingCommand.RESUME, InPersonRecordingCommand.STOP);
+
+        private final Set<InPersonRecordingCommand> commands;
+
+        InPersonRecordingState(InPersonRecordingCommand first, InPersonRecordingCommand... rest) {
+            commands = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The commands that fit this state, as a read-only set.
+         */
+        public Set<InPersonRecordingCommand> getCommands() {
+            return commands;
+        }
+    }
+
     void listenToCallbacks(boolean on);
 
     String getDigitalSignageZak();
@@ -32,6 +68,10 @@
 
     void endMeeting();
 
+    /**
+     * Not consulted by {@link #getRecordingState()}, which rests on
+     * {@link #isReccordingPaused()} and {@link #isRecordingInProgress()}.
+     */
     boolean theMeetingisBeingRecording();
 
     void backToConf(Context ctx);
@@ -46,6 +86,10 @@
 
     void cleanAudio();
 
+    /**
+     * Separate from the recording commands: {@link InPersonRecordingCommand#PAUSE} calls
+     * {@link #pauseRecording()}, not this method. The same holds for resume.
+     */
     void pause(boolean isAutoPause);
 
     void resume(boolean isAutoResume);
@@ -57,6 +101,34 @@
     void pauseRecording();
 
     void stopRecording();
+
+    /**
+     * Passes the command on to the host only if it fits {@link #getRecordingState()}.
+     *
+     * @return true if the command was passed on, which does not say that the host carried it
+     * out; false if it does not fit the current state and nothing was called
+     */
+    default boolean sendRecordingCommand(InPersonRecordingCommand command) {
+        if (!getRecordingState().getCommands().contains(command)) {
+            return false;
+        }
+        switch (command) {
+            case START:
+                startRecording();
+                return true;
+            case PAUSE:
+                pauseRecording();
+                return true;
+            case RESUME:
+                resumeRecording();
+                return true;
+            case STOP:
+                stopRecording();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void leaveComplete();
 
@@ -118,6 +190,20 @@
 
     boolean isRecordingInProgress();
 
+    /**
+     * The recording queries as one state. Paused is asked first, so a paused recording is
+     * PAUSED even if the host still counts it as in progress.
+     */
+    default InPersonRecordingState getRecordingState() {
+        if (isReccordingPaused()) {
+            return InPersonRecordingState.PAUSED;
+        }
+        if (isRecordingInProgress()) {
+            return InPersonRecordingState.RECORDING;
+        }
+        return InPersonRecordingState.IDLE;
+    }
+
     void onUserConfirmTosPrivacy(boolean accepted);
 
     void onUserConfirmStartArchive(FragmentActivity activity, String topic, String requester);
